The one-time SSL retry is meant to be granted once per check, and the comments say a later check with the same subscriber gets a fresh retry. Today that only holds when a check ends in an error that is not retried. When the retried check gets a permissions response, whether it succeeds or comes back null, the subscriber stays marked. The next SSL handshake failure for that subscriber is then reported as an error with no message instead of being retried. The retry allowance should be restored whenever a check gets past the permissions request.

The retry gate is the static RETRIED_SUBSCRIBERS set, a synchronized, weak-keyed set of downstream subscribers. In onError, an SSLHandshakeException leads to a retry only when RETRIED_SUBSCRIBERS.add(subscriber) returns true, which happens only when the subscriber is not already in the set. The retry clears the session, refreshes orders and calls checker.fetchAccountInfo(subscriber) with the same downstream subscriber. Every other path through onError calls RETRIED_SUBSCRIBERS.remove(subscriber) before emitting the null-item pair. The comment there says this is so a later check with the same subscriber gets a fresh SSL retry.

The trouble is that onError is the only place that removes the mark. The retry goes through fetchAccountInfo, which probably builds a fresh ApiPermissionsSubscriber around the same downstream subscriber. If that retried request succeeds, the response arrives through onNext and handlePermissions. That path either hands off to BrokerInfoSubscriber or, for a null response, emits an empty GenericError and completes. Neither path touches the set. The subscriber stays marked until a later check ends in an error that is not retried, even though its retry has already done its job.

Take a subscriber S. The first check on S fails with an SSL handshake error, so add returns true and the check restarts. The restarted request returns a non-null BNCAPIPermissionsResponse and the check carries on into BrokerInfoSubscriber. Later a second check is run with S and also hits an SSL handshake failure. Today add returns false, so there is no retry. An SSLHandshakeException is not an HttpException, so S is removed and then the GenericError goes out with no message. A third check would get its retry again, so the behaviour alternates instead of giving each check one retry. After the fix, handlePermissions releases S as soon as the retried response arrives, and the second check gets its own retry exactly as the comments promise.

So the mark should last only for one check, and it should be released as soon as the check gets past the permissions request by any route. I am adding a small private releaseRetryMark helper that removes the subscriber from the set. I call it in two places: where onError already removed the mark, and at the top of handlePermissions. The first call does exactly what the old inline remove did. The second covers the missing success and null-response paths. Removing a subscriber that was never marked is harmless, so a check that never hit an SSL error does nothing more than a set lookup.

I considered releasing the mark further along, in BrokerInfoSubscriber or BrokerUserSubscriber once the whole check emits its result. That would spread the bookkeeping across files that only reach this object through its fields. It would also gain nothing, because SSL failures in those later steps never go through this set. Releasing in onCompleted was another option. But onCompleted is empty, and handlePermissions is public and may be called directly with a response, so releasing at its start covers both that entry and onNext. Once a response has arrived, the retry has served its purpose, so that is the natural point to let it go.

The order inside handlePermissions matters a little. I release before starting checkBrokerNewUserByKeys or emitting the null-response pair. By the time the downstream subscriber gets its result, or a caller reacts by starting a new check, the mark is already gone. Releasing afterwards would leave a short window on the main thread in which a quick follow-up check could still find the stale mark.

Some behaviour does not change. Only the first SSLHandshakeException in a row retries, and a second consecutive one still falls through, because the retried request's onError sees the mark that its predecessor set. The broker-info clearing, the error messages, the HttpException handling and the emission of the null-item pair followed by onCompleted all stay as they are. Callers that construct the class, or read its subscriber and checker fields, see the same fields and the same constructor.

Several comments make claims that the new behaviour changes or sharpens. The class header says the restart happens "once per downstream subscriber". That is what the code does today, and it is the bug, so it becomes once per check run, with the mark released on any response or unretried error. The field Javadoc should say how long the mark lasts. The SSL comment in onError should say that the limit applies within one run and that the mark stays set until the retry answers. The comment at the old remove call is reworded to refer to the helper's purpose.

A test should pin down the sequence with a reused subscriber. First, an SSL failure, then a successful permissions response, then another SSL failure: fetchAccountInfo must be called twice in total, once for each check. The same should hold when the retried response is null instead of successful. A test should also confirm that two consecutive SSL failures within one run still produce exactly one retry and then a GenericError with no message.

One edge case is concurrent checks sharing the same downstream subscriber. They would share one mark before and after this change, and I am not trying to make them independent, since the set is keyed only by subscriber. The weak keys still let entries go for subscribers that become unreachable. Because the set is now cleaned on success as well, it should rarely hold anything for long.

@@ -5,7 +5,9 @@
  * emitting on the downstream subscriber held here, which they reach through this object's fields.
  * Failures are not passed on as onError: they become a Pair with a null item and a GenericError,
  * followed by onCompleted. An SSL handshake failure instead clears the session and restarts the
- * whole check, once per downstream subscriber.
+ * whole check, once per check run: the retry mark on the downstream subscriber is released as soon
+ * as the check gets a response or ends with an error, so a later check with the same subscriber
+ * gets its own retry.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -42,10 +44,11 @@
      */
     final Subscriber<? super Pair<BrokerInfoItem, GenericError>> subscriber;
     /**
-     * Holds the downstream subscribers that have already had their one SSL retry. add returns true
-     * only the first time, which gates the retry. The weak keys let an entry go once its
-     * subscriber is otherwise unreachable, and the synchronized wrapper serializes access across
-     * threads.
+     * Holds the downstream subscribers whose current check has already used its one SSL retry. add
+     * returns true only the first time, which gates the retry. The mark lasts only until the check
+     * gets past the permissions request, by a response of any kind or by an error that is not
+     * retried. The weak keys let an entry go once its subscriber is otherwise unreachable, and the
+     * synchronized wrapper serializes access across threads.
      */
     private static final Set<Subscriber> RETRIED_SUBSCRIBERS =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Subscriber, Boolean>()));
@@ -77,9 +80,9 @@
         }
 
         GenericError error = new GenericError();
-        // Only the first SSLHandshakeException for a given downstream subscriber retries; a second
-        // one falls through to the handling below. The retry reuses the same downstream
-        // subscriber, so its later result still arrives there.
+        // Only the first SSLHandshakeException of a check run retries; a second one in a row falls
+        // through to the handling below. The retry reuses the same downstream subscriber, so its
+        // later result still arrives there, and the mark stays set until that retry answers.
         if (e instanceof SSLHandshakeException && RETRIED_SUBSCRIBERS.add(subscriber)) {
             // reset the session and run the whole check again, once
             SessionManager.getInstance(OrdersRepository.getContext(checker.repository)).clearSession();
@@ -87,9 +90,9 @@
             checker.fetchAccountInfo(subscriber);
             return;
         }
-        // Any error that is not retried clears the mark, so a later check with the same subscriber
-        // gets a fresh SSL retry.
-        RETRIED_SUBSCRIBERS.remove(subscriber);
+        // Any error that is not retried ends this check's retry cycle, so a later check with the
+        // same subscriber gets a fresh SSL retry.
+        releaseRetryMark();
         // Only HttpException gets a message; any other throwable emits a GenericError with no
         // message set. When the device is offline, the connection_error string is used whatever
         // the status code.
@@ -134,6 +137,10 @@
     }
 
     public void handlePermissions(BNCAPIPermissionsResponse permissionsResponse) {
+        // A response, null or not, means the permissions request got through, so a retry started
+        // by an earlier SSL failure has done its job. Releasing the mark here keeps a successful
+        // retry from using up the retry of every later check with the same subscriber.
+        releaseRetryMark();
         // The check continues in BrokerInfoSubscriber. A null response removes the stored
         // broker info for a key longer than 7 characters and emits an empty GenericError.
         if (permissionsResponse != null) {
@@ -159,4 +166,14 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Forgets that the downstream subscriber has used its SSL retry. Called once the check either
+     * gets a permissions response or gives up on an error, so the retry belongs to one check run
+     * rather than to the subscriber for its whole lifetime. Removing a subscriber that was never
+     * marked is harmless.
+     */
+    private void releaseRetryMark() {
+        RETRIED_SUBSCRIBERS.remove(subscriber);
+    }
 }
